A composite unit can contradict itself. It can report INSTALLED while one of its files is still at 99 percent. It can also reach 100 and announce completion although a file's finished install was canceled, and two events landing together can announce completion twice.

Make status, overall percentage and completion always agree on which files are installed. A file counts from its install completion until a cancel, and late percentages don't undo it. Completion is announced once, when every file is installed, and later events are ignored. Subclasses persist this status, so a wrong one sticks.

The unit keeps what it knows about its files in several collections. Two maps hold the latest download and install percentage per id, a separate set holds the ids whose install has completed, and a fourth collection holds the ids themselves. The composite status is computed from the maps and the overall percentage from the installed set. Nothing ties the two answers together, and the contradictions follow from that.

The first contradiction is in the threshold. The status becomes INSTALLED when the smallest and largest install entries are both above 98, so an install that has only reported 99 counts as finished for the status. The installed set only grows in onProgressCompleted, so the same file does not count for the percentage.

Take a unit with files 1 and 2. File 1 reports an install percentage of 99 and then file 2 completes. The install values are 99 and 100, so today the status is INSTALLED, while the percentage is computed from 1 installed file out of 2. onOverallProgressChanged then fires with that status. SceneProgress passes getCompositeFileStatus straight into its stored scene status, so a scene can be recorded as installed with a file outstanding. With the new rule only one file is installed, the largest install value is 100, and the status is INSTALLING until file 1 really completes.

The second contradiction goes the other way. Suppose file 1 completes its install, that install is canceled, and then file 2 completes. Today the cancel writes -1 into the install map but leaves id 1 in the installed set. The final event sees values -1 and 100, which gives INSTALLING, yet the set holds 2 of 2, so the percentage reaches 100 and the unit unregisters and announces completion. It ends its life complete and INSTALLING at once. Under the new code the cancel clears the installed mark, so file 2 brings the count to 1 of 2, the unit stays registered, and a later completion of file 1 finishes it as INSTALLED.

The cure is one small record per file, holding the download percentage, the install percentage and whether the install has completed. A single pass over those records yields the installed count, and the status, the percentage and the finished flag all come from that count. I prefer this to raising the 98 threshold to 99: that would repair the first example for a percentage of 99, but a progress event carrying 100 without a completion would still pass, and the cancel case would remain.

I also considered keeping the maps and simply taking the id out of the installed set on a cancel. It is a smaller step, but it leaves two sources that every future callback has to keep in line by hand. With one record, the cancel and the completion each touch one object and the derived values cannot drift apart.

A percentage that arrives after an install has completed needs a decision. Today it overwrites the 100 in the install map, so the status can slip back while the count stays. I treat such an event as late and leave the file installed; only a cancel reverses a completion, and after a cancel new percentages are accepted again. Download percentages keep their present rule that the latest event wins, since no count depends on them.

The download side of the status is otherwise unchanged. READY_FOR_INSTALL still needs the smallest download value above 99. The old condition that the smallest install value be below 1 can become a plain else: once the largest install value is not above 0, the smallest cannot be either, so that test never excluded anything.

Threads matter too. The present concurrent collections suggest that events may arrive on more than one thread, but they only make each single write safe. Two threads completing the last two installs can both add their id before either computes the percentage; both then read 100 and both call onOverallProgressComplete. I therefore record the event and rebuild the derived values under one lock, and let isRelevant reject everything once the unit is finished. Only the event that installs the last file leaves the lock with the finished flag newly set.

The hooks and the unregister call stay outside that lock. The subclass hooks store statuses, and the monitor probably has synchronization of its own, so calling either while holding this object's lock would invite a deadlock. The price is that two onOverallProgressChanged calls may still overlap, as they can today; each one reads whatever status is current when it asks. The percentage and status fields become volatile so that readers who take no lock still see the latest values.

Finishing now depends on the installed count equalling the number of files rather than on the percentage reaching 100. That way completion does not rest on how calculatePercentage rounds for a large unit. I also avoid handing that helper a count of zero, which today never happens because it is only called after a completion; with no installed file the percentage is simply 0.

Two visible consequences deserve care. The percentage can now go down, when a completed install is canceled in an unfinished unit, and I keep onOverallProgressChanged tied to install completions, so a subclass learns of such a drop at the next completion or when it asks. And a finished unit is frozen: if onOverallProgressChanged throws on the very last install, the unregister is skipped, and a later event no longer gives it a second chance. Repeated completions before the finish still fire the change hook, as now.

The surrounding text has to follow the behavior. The opening description speaks of maps and of progress that moves only on completion, and the constructor remark ties unregistering to 100. The remark in the cancel callback also claims that a canceled download blocks INSTALLED, which is not so even today, because the INSTALLED condition looks only at install values.

A test should pin the two sequences above, checking the status and percentage seen inside onOverallProgressChanged as well as afterwards. It should also cover a late install percentage of 40 after a completion, which must leave that file counted, a completion repeated for one id, which must count once, and any event sent after the finish, which must trigger no further hook. A test in which two threads complete the last two files together should see onOverallProgressComplete exactly once.

@@ -2,21 +2,17 @@
  * Treats a fixed set of CMS file ids as one unit. The constructor seeds every id at 0 for both
  * download and install, then registers with ProgressMonitor, which delivers per-file
  * CmsFileProgress events to the three listener callbacks. Each event for an id in the set
- * overwrites that id's entry in the download or install map, and a composite FileStatus is then
- * rebuilt from the smallest and largest entries. Overall progress moves only when an install
- * completes: it is the count of installed ids against the set size. Subclasses hear of this
- * through onOverallProgressChanged, and through onOverallProgressComplete after this unit
- * unregisters at 100.
+ * updates that id's CmsFileState, and the composite FileStatus and the overall progress are then
+ * rebuilt together from all states. Overall progress is the count of installed ids against the
+ * set size: it rises when an install completes and falls when a completed install is canceled.
+ * Subclasses hear of install completions through onOverallProgressChanged, and once through
+ * onOverallProgressComplete after this unit unregisters with every file installed.
  */
 package org.jw.jwlanguage.listener.progress;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
@@ -25,39 +21,32 @@
 
 abstract class AbstractCompositeFileProgress implements Comparable<AbstractCompositeFileProgress>, CmsFileProgressListener, Progress {
     /**
-     * The ids this unit covers. isRelevant drops events for any other id, and the set size is the
-     * denominator of overall progress.
-     */
-    private final Set<Integer> cmsFileIds = new ConcurrentSkipListSet<>();
-    /**
-     * Latest download percentage per id. It holds -1 after a cancel and 100 after a completion.
-     */
-    private final Map<Integer, Integer> downloadProgressByCmsFileId = new ConcurrentHashMap<>();
-    private final Map<Integer, Integer> installProgressByCmsFileId = new ConcurrentHashMap<>();
-    /**
-     * Ids whose install has completed. Because it is a set, a repeated completion for the same id
-     * is counted once.
-     */
-    private final Set<Integer> installedCmsFileIds = new ConcurrentSkipListSet<>();
+     * One state per id this unit covers. The constructor fixes the keys: isRelevant drops events
+     * for any other id, and the map size is the denominator of overall progress.
+     */
+    private final Map<Integer, CmsFileState> fileStates = new ConcurrentHashMap<>();
     private final String uniqueId;
 
     /**
-     * Overall percentage. It changes only in onProgressCompleted for install events.
-     */
-    private int progress = 0;
-    private FileStatus compositeFileStatus = FileStatus.WAITING_TO_DOWNLOAD;
+     * Overall percentage. Like compositeFileStatus and finished, it is updated only in
+     * refreshCompositeProgress. Both are volatile because the getters take no lock.
+     */
+    private volatile int progress = 0;
+    private volatile FileStatus compositeFileStatus = FileStatus.WAITING_TO_DOWNLOAD;
+    /**
+     * True once every file is installed. It is never cleared, and isRelevant then drops all events.
+     */
+    private boolean finished = false;
 
     protected AbstractCompositeFileProgress(String uniqueId, Set<Integer> cmsFileIds) {
         this.uniqueId = uniqueId;
 
-        this.cmsFileIds.addAll(cmsFileIds);
         for (Integer cmsFileId : cmsFileIds) {
-            downloadProgressByCmsFileId.put(cmsFileId, 0);
-            installProgressByCmsFileId.put(cmsFileId, 0);
+            fileStates.put(cmsFileId, new CmsFileState());
         }
 
         // Registration happens here, so events can arrive as soon as construction returns.
-        // onProgressCompleted removes it once progress reaches 100.
+        // onProgressCompleted removes it once every file is installed.
         ProgressMonitor.getInstance().registerCmsFileProgressListener(this);
     }
 
@@ -109,38 +98,42 @@
     }
 
     private boolean isRelevant(CmsFileProgress cmsFileProgress) {
-        // A null event, or one for a file outside this unit, is ignored by all three callbacks.
-        return cmsFileProgress != null && cmsFileIds.contains(cmsFileProgress.getCmsFileId());
-    }
-
-    /**
-     * Canceled entries hold -1. Examples: installs {100, 100} give INSTALLED. Installs {0, 40}
-     * give INSTALLING. Downloads {100, 0} with no installs give DOWNLOADING, so every download
-     * must finish for READY_FOR_INSTALL.
+        // A null event, one for a file outside this unit, or one that arrives after the unit has
+        // finished is ignored by all three callbacks. They call this with the lock on this held.
+        return !finished && cmsFileProgress != null && fileStates.containsKey(cmsFileProgress.getCmsFileId());
+    }
+
+    /**
+     * Rebuilds status, percentage and finished from the file states. Callers hold the lock on this.
+     * Canceled entries hold -1. Examples: two completed installs give INSTALLED. One completed
+     * install and one at 99 give INSTALLING. Downloads {100, 0} with no installs give DOWNLOADING,
+     * so every download must finish for READY_FOR_INSTALL.
      */
     private void refreshCompositeProgress() {
         FileStatus newStatus = compositeFileStatus;
 
-        // After sorting, index 0 is the minimum and the last index is the maximum. The subclass
-        // factories build no unit with an empty id set, so get(0) has an entry.
-        List<Integer> downloadValues = new ArrayList<>(downloadProgressByCmsFileId.values());
-        Collections.sort(downloadValues);
-        int minDownload = downloadValues.get(0);
-        int maxDownload = downloadValues.get(downloadValues.size() - 1);
-
-        List<Integer> installValues = new ArrayList<>(installProgressByCmsFileId.values());
-        Collections.sort(installValues);
-        int minInstall = installValues.get(0);
-        int maxInstall = installValues.get(installValues.size() - 1);
-
-        // Both bounds above 98 means every install entry is at 99 or more.
-        if ((minInstall > 98) && (maxInstall > 98)) {
+        int installedCount = 0;
+        int minDownload = Integer.MAX_VALUE;
+        int maxDownload = Integer.MIN_VALUE;
+        int maxInstall = Integer.MIN_VALUE;
+        for (CmsFileState fileState : fileStates.values()) {
+            if (fileState.installed) {
+                installedCount++;
+            }
+            minDownload = Math.min(minDownload, fileState.downloadPercentage);
+            maxDownload = Math.max(maxDownload, fileState.downloadPercentage);
+            maxInstall = Math.max(maxInstall, fileState.installPercentage);
+        }
+
+        // Only completed installs count here, whatever percentage the others have reported.
+        boolean allInstalled = installedCount == fileStates.size();
+        if (allInstalled) {
             newStatus = FileStatus.INSTALLED;
         }
         else if (maxInstall > 0) {
             newStatus = FileStatus.INSTALLING;
         }
-        else if (minInstall < 1) {
+        else {
             if (minDownload > 99) {
                 newStatus = FileStatus.READY_FOR_INSTALL;
             }
@@ -155,70 +148,84 @@
         if (compositeFileStatus != newStatus) {
             compositeFileStatus = newStatus;
         }
-    }
-
-    @Override
-    public void onProgressChanged(CmsFileProgress cmsFileProgress) {
+
+        // For example, with 4 ids and 3 installed, the inputs are 3 and 4.
+        progress = installedCount == 0 ? 0 : AppUtils.calculatePercentage(installedCount, fileStates.size());
+        finished = allInstalled;
+    }
+
+    @Override
+    public synchronized void onProgressChanged(CmsFileProgress cmsFileProgress) {
         if (!isRelevant(cmsFileProgress)) {
             return;
         }
 
+        CmsFileState fileState = fileStates.get(cmsFileProgress.getCmsFileId());
         if (cmsFileProgress.isProgressTypeDownload()) {
-            // The event type picks the map. An event of neither type leaves both maps alone but
+            // The event type picks the percentage. An event of neither type leaves both alone but
             // still triggers a refresh.
-            downloadProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), cmsFileProgress.getProgressPercentage());
-        }
-        else if (cmsFileProgress.isProgressTypeInstall()) {
-            installProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), cmsFileProgress.getProgressPercentage());
+            fileState.downloadPercentage = cmsFileProgress.getProgressPercentage();
+        }
+        else if (cmsFileProgress.isProgressTypeInstall() && !fileState.installed) {
+            // A percentage that arrives after the completion is late, so it is not stored.
+            fileState.installPercentage = cmsFileProgress.getProgressPercentage();
         }
         refreshCompositeProgress();
     }
 
     @Override
-    public void onProgressCanceled(CmsFileProgress cmsFileProgress) {
+    public synchronized void onProgressCanceled(CmsFileProgress cmsFileProgress) {
         if (!isRelevant(cmsFileProgress)) {
             return;
         }
 
+        CmsFileState fileState = fileStates.get(cmsFileProgress.getCmsFileId());
         if (cmsFileProgress.isProgressTypeDownload()) {
-            // -1 pulls the minimum below 0, so READY_FOR_INSTALL and INSTALLED cannot be reached
-            // until a later event overwrites this entry.
-            downloadProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), -1);
+            // -1 pulls the minimum below 0, so READY_FOR_INSTALL cannot be reached until a later
+            // event overwrites this entry.
+            fileState.downloadPercentage = -1;
         }
         else if (cmsFileProgress.isProgressTypeInstall()) {
-            installProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), -1);
+            // The file stops counting as installed, even if its install had completed.
+            fileState.installPercentage = -1;
+            fileState.installed = false;
         }
         refreshCompositeProgress();
     }
 
     @Override
     public void onProgressCompleted(CmsFileProgress cmsFileProgress) {
-        if (!isRelevant(cmsFileProgress)) {
-            return;
-        }
-
-        if (cmsFileProgress.isProgressTypeDownload()) {
-            // Completion stores 100 whatever percentage the event carries.
-            downloadProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), 100);
+        boolean installCompleted = false;
+        boolean unitFinished;
+        synchronized (this) {
+            if (!isRelevant(cmsFileProgress)) {
+                return;
+            }
+
+            CmsFileState fileState = fileStates.get(cmsFileProgress.getCmsFileId());
+            if (cmsFileProgress.isProgressTypeDownload()) {
+                // Completion stores 100 whatever percentage the event carries.
+                fileState.downloadPercentage = 100;
+            }
+            else if (cmsFileProgress.isProgressTypeInstall()) {
+                fileState.installPercentage = 100;
+                fileState.installed = true;
+                installCompleted = true;
+            }
             refreshCompositeProgress();
-        }
-        else if (cmsFileProgress.isProgressTypeInstall()) {
-            installProgressByCmsFileId.put(cmsFileProgress.getCmsFileId(), 100);
-            refreshCompositeProgress();
-
-            // Added after the status refresh, so subclasses see the updated status in
-            // onOverallProgressChanged.
-            installedCmsFileIds.add(cmsFileProgress.getCmsFileId());
-
-            // For example, with 4 ids and 3 installed, the inputs are 3 and 4.
-            progress = AppUtils.calculatePercentage(installedCmsFileIds.size(), cmsFileIds.size());
-
+            unitFinished = finished;
+        }
+
+        // The hooks and the monitor are called without the lock, after the refresh, so subclasses
+        // see the updated status and percentage.
+        if (installCompleted) {
             onOverallProgressChanged();
         }
 
-        // A download completion also reaches this check, but it cannot raise progress. The
-        // listener is removed before the subclass is told of completion.
-        if (getProgress() >= 100) {
+        // Only the event that installs the last file gets here with unitFinished set, because
+        // isRelevant drops all later ones. The listener is removed before the subclass is told of
+        // completion.
+        if (unitFinished) {
             ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this);
             onOverallProgressComplete();
         }
@@ -249,4 +256,18 @@
     protected abstract void onOverallProgressChanged();
 
     protected abstract void onOverallProgressComplete();
+
+    /**
+     * What this unit knows about one file. It is read and written only with the unit's lock held.
+     * A percentage holds -1 after a cancel and 100 after a completion.
+     */
+    private static final class CmsFileState {
+        private int downloadPercentage = 0;
+        private int installPercentage = 0;
+        /**
+         * Set by an install completion and cleared only by an install cancel. A repeated completion
+         * leaves it set, so the file is counted once.
+         */
+        private boolean installed = false;
+    }
 }
